When the edit component's builder is missing both required pieces, the module and the AppComponent, build() complains only about the module. The caller fixes that, rebuilds, and only then learns the AppComponent was missing too. The failure message should list every missing dependency at once. When only one is missing, the message should stay exactly as it is today.

Today build() checks editModule first and throws at once if it is null. Only if that passes does it check appComponent. The comment in that method says as much: a builder missing both reports EditModule. So a half-configured builder gives an incomplete diagnosis, and anyone wiring up the edit screen has to fail twice to learn the whole truth. The builder holds only two mandatory inputs, and it can check both before deciding to throw.

I want the two null checks to stop throwing and instead collect what is missing. I will put that collection in a small private method, missingDependencies(), at the end of Builder next to the setters it mirrors. It returns a List<String> of canonical class names, in the same order the checks run today: EditModule first, then AppComponent. build() then throws one IllegalStateException when the list is not empty, joining the names with " and " and appending the existing " must be set" suffix. Otherwise it returns new DaggerEditComponent(this) as before.

I join the names by hand with a StringBuilder loop rather than String.join. This code sits under an Android component built on AppComponent from the arms library, and String.join is probably not available on every API level the app targets. A loop over at most two entries costs nothing. I also keep the two messages that occur today identical, so nothing that matches on the text breaks. The new list needs imports of java.util.ArrayList and java.util.List.

Some examples with the values the code produces. A builder that never had either setter called currently throws "com.melnemex.controller.di.module.EditModule must be set". With the new lines it throws "com.melnemex.controller.di.module.EditModule and com.jess.arms.di.component.AppComponent must be set". A builder that has only editModule set still throws "com.jess.arms.di.component.AppComponent must be set", and one with only appComponent set still throws the EditModule message, exactly as now. A fully set builder produces the component with no difference at all.

The setters are unchanged. Null is still refused there with a NullPointerException via Preconditions.checkNotNull, so the list can only ever hold names for setters that were never called. The exception type stays IllegalStateException, and the check still happens before the constructor runs. The constructor dereferences builder.appComponent, so that ordering matters. I will replace the comment about check order with a Javadoc note that every missing piece is named, in module-then-AppComponent order. A test should pin all three failure cases: neither set, only the module set, and only the AppComponent set. Each should be checked for its exact message text, along with the success path.

@@ -18,6 +18,9 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Written by hand as Dagger would generate it: the model and the view are made once per component
@@ -68,15 +71,20 @@
     }
 
     /**
-     * Both the module and AppComponent must have been set.
+     * Both the module and AppComponent must have been set. If any is missing, the exception names
+     * every missing one, EditModule before AppComponent, joined with " and ".
      */
     public EditComponent build() {
-      // Order of checks decides the message: a builder missing both reports EditModule.
-      if (editModule == null) {
-        throw new IllegalStateException(EditModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      List<String> missing = missingDependencies();
+      if (!missing.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+          if (i > 0) {
+            names.append(" and ");
+          }
+          names.append(missing.get(i));
+        }
+        throw new IllegalStateException(names + " must be set");
       }
       return new DaggerEditComponent(this);
     }
@@ -92,5 +100,19 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Canonical names of the mandatory inputs not yet set, in the order build() reports them.
+     */
+    private List<String> missingDependencies() {
+      List<String> missing = new ArrayList<>();
+      if (editModule == null) {
+        missing.add(EditModule.class.getCanonicalName());
+      }
+      if (appComponent == null) {
+        missing.add(AppComponent.class.getCanonicalName());
+      }
+      return missing;
+    }
   }
 }
